When a second door status query starts on the same service object before the first has finished, the two get mixed up. The second call overwrites everything the first one stored, so the first answer or error goes to the second caller's callback, and the first caller never hears back. A query whose request has not yet been sent can also go out with the other query's VIN and request id. Each query should keep its own values and report only to the callback passed with it, however calls overlap. Existing callers should work unchanged.

The service keeps one set of fields for a status query: the callback, the VIN, the conversation id, the service type and the service request id. The field comment says so openly: they hold the latest query, and a new call replaces every one of them. getRemoteDoorStatus fills them and then calls request. Everything that runs afterwards reads them back from the same object. That is only sound if one query is always finished before the next begins, and nothing in getRemoteDoorStatus enforces that or refuses a second call.

The work is asynchronous. execute hands a callback to the REST interface and returns, so handleResponse and handleError run at some later moment. By then the callback field may belong to another query. Both handlers use the field as it stands when the answer arrives, not as it stood when the question was asked, and that gap is the cause of the bug.

Take two overlapping calls. The first passes VIN "V1", request id "r1", conversation id "c1" and callback A. The second passes "V2", "r2", "c2" and callback B before the first answer is in. When the answer to the first arrives, handleResponse calls onDoorStatusSuccess on the stored callback, which is now B, and presumably passes "c1" as the conversation id. The answer to the second then goes to B as well. B is told twice, once about a vehicle it did not ask about, and A is never told at all. A failure takes the same wrong path through handleError.

There is a second window, before the request goes out. execute reads the conversation id, service type, VIN and service request id from the fields, and it is called by the base class, not by getRemoteDoorStatus directly. If request has to wait for something first, such as a session, then the first query's execute may run after the second call has overwritten the fields. In the example it would send "V2" and "r2" on behalf of the first query. Whether request ever defers like that is decided in SXMTelematicsService and still has to be checked, but the present code is exposed to it either way.

The obvious repair is a map from conversation id to callback, since both handlers receive a conversation id. I don't want that. execute and getServiceRequestId take no conversation id, so they would still have to rely on whatever was stored last. It would also assume that the id handed to the handlers is always the id passed in, and that two live queries never share one. Polling with a single conversation id and several request ids is plausible, and there a map would lose an entry just as the fields do now.

Serialising the calls, or rejecting a second one while the first is open, would avoid the mix-up too, but it changes what callers get. A call that starts at once today would wait or fail. The interface promises nothing of the kind, and a lost answer could then block the service for good.

So I give each query its own service instance. getRemoteDoorStatus gathers its arguments into a small immutable DoorStatusQuery, builds a RemoteDoorStatusServiceImpl around it and calls request on that. The hooks all run on that instance and read from its final query field, so no later call can reach them. Any per-request state the base class holds is separated as well, which a map in this class could never achieve. With the two calls above, the first instance sends "V1" and "r1" and answers A, and the second sends "V2" and "r2" and answers B, in whichever order the answers come.

Callers must not notice any of this. RemoteDoorStatusPresenter creates the service with the constructor that takes no arguments and calls getRemoteDoorStatus with itself as the callback. Once I add a private constructor that takes the query, Java no longer supplies the default one, so I have to declare the public one explicitly. It passes null for the query, which marks an instance that only starts queries. Because that presenter always passes the same callback, a swapped callback would not show there; mixed request values still could.

An instance without a query needs a little care. Its handlers and execute are not meant to run, because request is only ever called on the instance that carries a query. getServiceRequestId is the exception I guard, since it is a plain getter and today gives null on a fresh object. It keeps doing so. What does change is that the instance the caller holds no longer takes on the id of the last query. The method is protected and probably only the base class calls it, during a request, but a quick search for other uses in the same package is worthwhile.

The failure path in execute stays as it is in substance. On an IOException the stack trace is printed and handleError receives error 500 with the conversation id, only now both the id and the callback come from the query that failed. A null callback still causes a NullPointerException in handleResponse, so the comment there remains true. The comments that speak of the latest query or the latest call do not, and I reword them along with the code.

The cost is one short-lived object pair per status query, which is negligible next to a network call. One thing remains to be verified: whether SXMTelematicsService offers something on the outer object, such as cancelling, that callers expect to act on a running query. If it does, that would have to be forwarded. The running instance should stay reachable through the callback the base class hands to execute, which presumably refers back to it.

A test should start two queries on one service object with different callbacks, hold back both answers, and release them in reverse order. Each callback must be called exactly once, with its own response and conversation id. A second test should make the first query fail and the second succeed, and check that only the first callback sees the failure. If request can be made to wait, a third should delay the first execute until after the second call and check that "V1" and "r1" are sent together. A single query should behave as before.

@@ -20,20 +20,36 @@
  *          <p>
  *          <b>Remote door status Service</b>
  *          </p>
+ * 
+ *          <p>
+ *          Status queries may overlap. Each one runs on an instance of its own,
+ *          so the instance a caller holds keeps no query state.
+ *          </p>
  */
 public class RemoteDoorStatusServiceImpl extends
 		SXMTelematicsService<RemoteServiceStatusResponse> implements
 		RemoteDoorStatusService {
 
 	/**
-	 * Holds the state of the latest status query. A new call replaces every field, including the
-	 * callback.
+	 * The status query this instance runs, or null on an instance that only starts queries.
 	 */
-	private DoorStatusCallback doorStatusCallback;
-	private String vin;
-	private String conversationID;
-	private String serviceType;
-	private String serviceRequestId;
+	private final DoorStatusQuery query;
+
+	/**
+	 * Creates a service that can start any number of status queries.
+	 */
+	public RemoteDoorStatusServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates the instance that runs a single status query.
+	 * 
+	 * @param query
+	 */
+	private RemoteDoorStatusServiceImpl(DoorStatusQuery query) {
+		this.query = query;
+	}
 
 	/**
 	 * This method sends request to get the status of the door.
@@ -48,14 +64,13 @@
 	public void getRemoteDoorStatus(String vin, String serviceType,
 			String serviceRequestId, String conversationID,
 			DoorStatusCallback doorStatusCallback) {
-		// execute and getServiceRequestId read these fields, so all of them are set before request
-		// is called.
-		this.vin = vin;
-		this.conversationID = conversationID;
-		this.serviceType = serviceType;
-		this.serviceRequestId = serviceRequestId;
-		this.doorStatusCallback = doorStatusCallback;
-		request(this.conversationID);
+		// The answer may arrive after another call has started, so every query runs on its own
+		// instance and no later call can overwrite its values.
+		DoorStatusQuery doorStatusQuery = new DoorStatusQuery(vin,
+				serviceType, serviceRequestId, conversationID,
+				doorStatusCallback);
+		new RemoteDoorStatusServiceImpl(doorStatusQuery)
+				.request(conversationID);
 	}
 
 	/**
@@ -70,7 +85,7 @@
 			Response response, String conversationId) {
 		// There is no null check, so a null callback passed to getRemoteDoorStatus causes a
 		// NullPointerException here.
-		this.doorStatusCallback.onDoorStatusSuccess(remoteServiceResponse,
+		this.query.doorStatusCallback.onDoorStatusSuccess(remoteServiceResponse,
 				conversationId);
 	}
 
@@ -82,7 +97,7 @@
 	@Override
 	protected void handleError(SXMTelematicsError sxmTelematicsError,
 			String conversationId) {
-		this.doorStatusCallback.onDoorStatusFailure(sxmTelematicsError,
+		this.query.doorStatusCallback.onDoorStatusFailure(sxmTelematicsError,
 				conversationId);
 	}
 
@@ -99,22 +114,45 @@
 					.getSessionManager().getRestAdapter()
 					.create(RemoteDoorStatusAPI.class);
 			// The VIN is the one the caller passed, not the current vehicle's.
-			remoteDoorStatus.getRemoteDoorStatus(this.conversationID,
-					this.serviceType, SXMAccount.getInstance().getAccountId(),
-					this.vin, serviceRequestId, callback);
+			remoteDoorStatus.getRemoteDoorStatus(this.query.conversationID,
+					this.query.serviceType,
+					SXMAccount.getInstance().getAccountId(), this.query.vin,
+					this.query.serviceRequestId, callback);
 		} catch (IOException e) {
 			// On IOException the stack trace is printed and the status callback gets error 500.
 			Print.printStackTrace(e);
-			handleError(new SXMTelematicsError(500), conversationID);
+			handleError(new SXMTelematicsError(500), this.query.conversationID);
 		}
 	}
 
 	/**
-	 * Returns the id given to the latest getRemoteDoorStatus call.
+	 * Returns the service request id of the query this instance runs, or null if it runs none.
 	 */
 	@Override
 	protected String getServiceRequestId() {
-		return serviceRequestId;
+		return this.query == null ? null : this.query.serviceRequestId;
+	}
+
+	/**
+	 * The values of one getRemoteDoorStatus call. They never change once the query has started.
+	 */
+	private static class DoorStatusQuery {
+
+		private final String vin;
+		private final String serviceType;
+		private final String serviceRequestId;
+		private final String conversationID;
+		private final DoorStatusCallback doorStatusCallback;
+
+		DoorStatusQuery(String vin, String serviceType,
+				String serviceRequestId, String conversationID,
+				DoorStatusCallback doorStatusCallback) {
+			this.vin = vin;
+			this.serviceType = serviceType;
+			this.serviceRequestId = serviceRequestId;
+			this.conversationID = conversationID;
+			this.doorStatusCallback = doorStatusCallback;
+		}
 	}
 
 }
